The measurement service proxy is hard to maintain. Every call marshals to the remote service with a bare transaction number (1, 2, 4, 6 and so on up to 20), so nothing ties a number to the operation it means, and a typo would silently call the wrong remote method. Every call that reads a reply also copies the same read-then-recycle steps, and if reading the reply throws, the reply parcel is never released. The proxy should name each remote operation once and always release reply parcels. The wire protocol must not change.

The proxy turns each IMeasurementService call into a binder transaction. The pattern repeats across fifteen methods: get a fresh parcel from E(), write the arguments with h0.c or the Parcel writers, then hand the parcel to u0 for one-way calls or to l0 for calls that expect a reply. The second argument to u0 and l0 is the transaction code, always written as a plain integer: 18 for clearData, 2 for logEvent, 1 for sendEvent, 6 for disconnect, 15, 14, 9, 11, 16 for the reading calls, 20, 19, 4, 12 for registerApp, setDefaultParams, resetAnalyticsData and setUserProperty, 17 for getConditionalUserPropertiesByName and 10 for logEventAt.

Those integers are the real contract with the remote side, and they are the one thing a reader cannot check by looking. The method names on this class describe the operation, but the code that actually goes over the wire is a number in the u0 or l0 call of each method. Nothing stops two methods from sharing a code by accident, and nothing shows at a glance which codes are used and which are not (3, 5, 7, 8 and 13 are skipped, for example). I want the full set of codes to be defined in one place at the top of the class, each with a name that matches the operation, so the mapping can be reviewed as a table rather than by reading every method.

The second weakness is in the reply handling. Each reading method calls l0, then reads from the reply with createTypedArrayList, createByteArray or readString, then calls reply.recycle(), then returns. The recycle sits on the straight-line path only. If the read throws, for instance because the remote side sent a malformed list and the creator throws, or a runtime exception comes out of unmarshalling, recycle is skipped and the parcel is dropped instead of being returned to the pool. The same four lines are copied six times, so any fix has to be repeated six times too, which is exactly how a fix gets missed in one of them.

I am going to do both in one pass, because they are the same job: making the transaction layer of this proxy explicit. The codes become private static final ints named after the operations, and the reply reading moves into three small private helpers, one for typed lists, one for byte arrays and one for strings, each using try/finally around the read so the reply is recycled whether the read returns or throws.

For the list helper I take a Parcelable.Creator<T> and return ArrayList<T>. The four list-returning methods pass UserAttributeParcel.CREATOR or ConditionalUserProperty.CREATOR, and the methods themselves return the raw List type, so returning a typed ArrayList from the helper is compatible with every existing signature. If one of the CREATOR fields is declared with a raw Parcelable.Creator type, inference falls back to an unchecked conversion, which still compiles and behaves the same at runtime. This needs an import of android.os.Parcelable, which the file does not have yet.

I considered a single generic helper that takes a function to read the reply, but the file has no functional-interface usage and targets a style of plain, explicit calls. Three tiny helpers with concrete read calls are easier to follow and match how the rest of the class reads. I also considered wrapping the data parcel in try/finally, but the methods hand data to u0 and l0 and never touch it again; whether those recycle it is their business and probably already handled there, so I leave the data side alone.

The one-way methods change only in their last line: the integer becomes the named constant. The order of writes into the data parcel stays exactly as it is, including the ClassLoader classLoader = h0.a lines in getUserProperties and queryEvents, which I leave in place since reading that static field may matter for initialisation and removing it is outside this task. The writeString((String) null) calls in getUserProperties and getConditionalUserPropertiesByName also stay untouched; they define what goes over the wire, and this change must not alter the protocol.

Concretely, take clearData with some metadata. Today it writes the metadata and calls u0(data, 18). Afterwards it writes the same metadata and calls u0(data, TRANSACTION_CLEAR_DATA), where TRANSACTION_CLEAR_DATA is 18, so the binder sees an identical transaction. Or take getAppInstanceId. Today it calls l0(data, 11), reads one string, recycles the reply and returns the string. Afterwards it calls transactForString(data, TRANSACTION_GET_APP_INSTANCE_ID), which calls l0(data, 11), reads the same string inside a try, recycles in finally and returns it. For a normal reply the caller gets the same string.

The difference shows only on failure. Suppose queryEvents receives a reply whose list unmarshalling throws a RuntimeException. Today the exception propagates out of createTypedArrayList, the recycle line is never reached and the reply parcel is lost. Afterwards the same exception propagates to the caller, unchanged, but the finally block has already recycled the reply. No exception is swallowed or translated, so callers observe the same error as before.

Because none of these methods declares a checked exception, u0 and l0 must not throw any, and the helpers do not need a throws clause either. The helpers are private instance methods since l0 is an inherited instance method. Their return values feed straight into the public methods' return statements, so the public signatures on IMeasurementService do not change and the two places that construct this proxy from a binder keep working as they do now: one hands back a new proxy for a binder, the other falls back to it when the local interface is not an IMeasurementService.

The constants are private. Nothing outside the class should depend on them, and keeping them private avoids creating a new public surface that another class might start to rely on. Their names follow the methods they serve, which makes a mismatch obvious in review: if someone writes TRANSACTION_REGISTER_APP inside setDefaultParams, it jumps out in a way that 20 versus 19 never did.

A test for this should pin the wire contract. With a mocked binder that records the transaction code and the parcel contents, each public method should still produce the same code it produces now: 1 for sendEvent, 2 for logEvent, 9 for uploadBatch, 17 for getConditionalUserPropertiesByName, and so on for all fifteen. The reading methods should return exactly what the reply contained, for an empty list, a list with entries, a null byte array and a null string.

A second test should cover the failure path: a reply whose read throws should still propagate the same exception, and the reply parcel should have been recycled. That is the behaviour the helpers exist to guarantee, and the test keeps anyone from later inlining the read again without the finally. Beyond that nothing else in the class needs to change; the constructor, the descriptor string passed to the superclass and every argument write stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.strings.CoroutineUtils;
 
@@ -17,11 +18,54 @@
         super(iBinder, CoroutineUtils.xorString("", ""));
     }
 
+    private static final int TRANSACTION_SEND_EVENT = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+    private static final int TRANSACTION_DISCONNECT = 6;
+    private static final int TRANSACTION_UPLOAD_BATCH = 9;
+    private static final int TRANSACTION_LOG_EVENT_AT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 12;
+    private static final int TRANSACTION_QUERY_EVENTS = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 17;
+    private static final int TRANSACTION_CLEAR_DATA = 18;
+    private static final int TRANSACTION_SET_DEFAULT_PARAMS = 19;
+    private static final int TRANSACTION_REGISTER_APP = 20;
+
+    private <T> ArrayList<T> transactForList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForBytes(Parcel data, int code) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = l0(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void clearData(AppMetadata appMetadata) {
         Parcel data = E();
         h0.c(data, appMetadata);
-        u0(data, 18);
+        u0(data, TRANSACTION_CLEAR_DATA);
     }
 
     @Override
@@ -29,7 +73,7 @@
         Parcel data = E();
         h0.c(data, userAttributeParcel);
         h0.c(data, appMetadata);
-        u0(data, 2);
+        u0(data, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -37,14 +81,14 @@
         Parcel data = E();
         h0.c(data, eventParcel);
         h0.c(data, appMetadata);
-        u0(data, 1);
+        u0(data, TRANSACTION_SEND_EVENT);
     }
 
     @Override
     public final void disconnect(AppMetadata appMetadata) {
         Parcel data = E();
         h0.c(data, appMetadata);
-        u0(data, 6);
+        u0(data, TRANSACTION_DISCONNECT);
     }
 
     @Override
@@ -55,10 +99,7 @@
         data.writeString(str3);
         ClassLoader classLoader = h0.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = l0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, TRANSACTION_GET_USER_PROPERTIES, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -69,10 +110,7 @@
         ClassLoader classLoader = h0.a;
         data.writeInt(z ? 1 : 0);
         h0.c(data, appMetadata);
-        Parcel reply = l0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, TRANSACTION_QUERY_EVENTS, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -80,20 +118,14 @@
         Parcel data = E();
         h0.c(data, eventParcel);
         data.writeString(str);
-        Parcel reply = l0(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForBytes(data, TRANSACTION_UPLOAD_BATCH);
     }
 
     @Override
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel data = E();
         h0.c(data, appMetadata);
-        Parcel reply = l0(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(data, TRANSACTION_GET_APP_INSTANCE_ID);
     }
 
     @Override
@@ -102,17 +134,14 @@
         data.writeString(str);
         data.writeString(str2);
         h0.c(data, appMetadata);
-        Parcel reply = l0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final void registerApp(AppMetadata appMetadata) {
         Parcel data = E();
         h0.c(data, appMetadata);
-        u0(data, 20);
+        u0(data, TRANSACTION_REGISTER_APP);
     }
 
     @Override
@@ -120,14 +149,14 @@
         Parcel data = E();
         h0.c(data, bundle);
         h0.c(data, appMetadata);
-        u0(data, 19);
+        u0(data, TRANSACTION_SET_DEFAULT_PARAMS);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadata appMetadata) {
         Parcel data = E();
         h0.c(data, appMetadata);
-        u0(data, 4);
+        u0(data, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
@@ -135,7 +164,7 @@
         Parcel data = E();
         h0.c(data, conditionalUserProperty);
         h0.c(data, appMetadata);
-        u0(data, 12);
+        u0(data, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
@@ -144,10 +173,7 @@
         data.writeString((String) null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = l0(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -157,6 +183,6 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        u0(data, 10);
+        u0(data, TRANSACTION_LOG_EVENT_AT);
     }
 }
